The folder watch test waits for the rewritten audio file's new title, but checks the published lyric file at once. If the app publishes the .lrc change after the title reload, the test fails although the app is right. The lyric check should tolerate that delay, stay exact about which files are published, and show that the audio file's event publishes no lyric file. A failed wait should report the actual values.

The test writes the .lrc file and sends two CLOSE_WRITE events to the folder's observer, first for the audio file and then for "01 Neon.lrc". It then waits with AppStart.idleUntil until titles() equals the four expected titles, and directly afterwards it compares published with a list holding the one .lrc path. Only the first of these two outcomes is waited for. The second is assumed to be there by the time the first is, and nothing in these lines guarantees that order.

Suppose the title reload finishes first. titles() gives Daylight, Neon Lights, Sunrise, Tunnel, so the wait ends while published is still empty. The assertEquals then compares a list of one path with an empty list and fails, even if the app would publish the path a moment later. With the new lines the same state only keeps the wait going: the condition compares the mapped published list with the expected list, and it becomes true once the path arrives. The opposite order, with the lyric file published early, passes today and is not the problem.

I want the same treatment for both outcomes, so I put it in a small helper, assertComesTo, that idles until the value read equals the expected one and then asserts equality on a fresh read. Waiting only for published to be non-empty would also close the gap, but every such wait would need its own assertion behind it. The helper also improves the failure message: today a title that stays "Neon" makes assertTrue fail with no hint of the titles found, whereas the assertEquals in the helper prints both lists. The result of idleUntil can be ignored there, because the assertion after it decides.

I also separate the two events. The audio file's event goes first and its titles are awaited, and at that moment published must still be empty. Only then is the .lrc file written and its event sent. This ties each outcome to its own cause: an app that published "01 Neon.mp3" as a lyric file before the titles settled would fail right at that step. A publication that came later than the titles would still be caught by the exact comparison if it arrived before or together with the .lrc path, because published probably only grows, being filled by an observer of the lyric events. Something published after the last wait has ended would go unseen, as it does now.

No existing check may get weaker through the split. Today the titles are compared after both events have been sent, so I compare them once more after the lyric file has been published, again with the waiting helper in case the app reloads the list in between. The expected titles, the .lrc content and the normalisation through File(it).path stay the same. The scan of the rewritten audio file still comes before its event, so the first half runs in its present order.

@@ -36,6 +36,12 @@
 
     private fun titles() = MediaRepository.mediaData.value.orEmpty().map { it.title }.sorted()
 
+    /** Lets the app run until [read] gives [expected]; a wait that runs out fails with what was there instead. */
+    private fun <T> assertComesTo(expected: T, read: () -> T) {
+        AppStart.idleUntil { read() == expected }
+        assertEquals(expected, read())
+    }
+
     @Test
     fun aRewrittenFileInAWatchedFolderGetsItsTagsReloadedAndAChangedLrcIsPublished() {
         // The device's primary storage as a storage volume (Robolectric lists none, so the app would watch no folder),
@@ -60,11 +66,20 @@
         LocalMedia.setTag(neon, FieldKey.TITLE, "Neon Lights")
         neon.setLastModified(System.currentTimeMillis() + 60_000)
         MediaScannerConnection.scanFile(AppStart.app(), arrayOf(neon.path), null, null)
-        File(folder, "01 Neon.lrc").writeText("[00:01.00]City lights\n")
         folderObserver()!!.onEvent(FileObserver.CLOSE_WRITE, neon.name)
-        folderObserver()!!.onEvent(FileObserver.CLOSE_WRITE, "01 Neon.lrc")
 
-        assertTrue(AppStart.idleUntil { titles() == listOf("Daylight", "Neon Lights", "Sunrise", "Tunnel") })
-        assertEquals(listOf(File(folder, "01 Neon.lrc").path), published.map { File(it).path })
+        val reloaded = listOf("Daylight", "Neon Lights", "Sunrise", "Tunnel")
+        assertComesTo(reloaded) { titles() }
+        // The audio file is not published as a lyric file.
+        assertEquals(emptyList<String>(), published)
+
+        // The lyric file is written next. The app publishes it in its own time, so it is waited for like the tags.
+        val lyrics = File(folder, "01 Neon.lrc")
+        lyrics.writeText("[00:01.00]City lights\n")
+        folderObserver()!!.onEvent(FileObserver.CLOSE_WRITE, lyrics.name)
+
+        assertComesTo(listOf(lyrics.path)) { published.map { File(it).path } }
+        // The reloaded tags outlast the lyric file's event.
+        assertComesTo(reloaded) { titles() }
     }
 }
